When a page load fails, because the server answers with an error, the body is empty or the network call fails, the source only turns its state to ERROR. The paged list's callback for that page is never answered, so the list stops growing. The only way out is to throw the whole list away and start again from page 1. Users on a flaky connection lose their scroll position for one failed page. A screen showing the ERROR state should be able to run exactly the failed load again, by calling `retry()` on the source, and continue from where it stopped.

Every load goes through `load(page, consumer)`. It posts LOADING, enqueues `call(page)`, and on a successful response with a body it hands the items to the consumer and posts LOADED. The consumer wraps the paged list's own callback: `callback.onResult(items, null, next)` for the initial load, and `callback::onResult` for loads after. In the other two outcomes, a response that is not successful or has a null body, and `onFailure`, the code posts ERROR and does nothing else. The consumer is simply dropped.

Dropping the consumer is the real problem. The paged list is waiting for that callback to be answered. Until it is, the list probably treats the append as still in flight and will not ask for the same key again. So a single failed page freezes the end of the list for good. The state LiveData tells observers that something went wrong, but the source gives them nothing to act on. All they can do is invalidate the source and reload from page 1.

Take a concrete case. Pages 1 and 2 load, so the list holds their items and the next key is 3. `loadAfter` with key 3 gets a 500 response. Today the state goes LOADING then ERROR, `callback.onResult` is never called for key 3, and scrolling further does nothing. With the new lines, the failed load is kept. When the screen calls `retry()`, the state goes LOADING again and `call(3)` is enqueued once more. If it succeeds, the original callback for key 3 receives the items with next key 4, and the state goes LOADED. If page 3 comes back empty, the next key is null and the list ends, exactly as in a first-time load.

The fix is to remember, at the moment of failure, how to run that exact load again: the same page number and the same consumer, and so the same paged-list callback. A `Runnable` closing over `load(page, consumer)` captures that precisely. I keep it in an `AtomicReference` because retrofit's callback and the UI's call to `retry()` are not guaranteed to run on the same thread. Using `getAndSet(null)` also means two quick taps on a retry button start only one new request.

The code itself suggests another way: call `invalidate()` on error and let the factory build a fresh source. That is what callers can already do, and it is exactly what throws away the loaded pages. A second idea is to retry automatically inside `onFailure`. That would hammer a failing server and take the decision away from the screen, which is the thing observing `state`. An explicit public `retry()` keeps the existing flow untouched for callers that never use it. The subclasses that only override `call` and `items` keep compiling and behave the same.

The two failure branches now share one private helper, `failed`. It stores the retry before posting ERROR. The order matters. `postValue` is delivered to observers later, and an observer that reacts to ERROR by calling `retry()` at once must find the pending load already there. `retry()` returns false when nothing is pending or when `isInvalid()` says the source has been dropped. A retry on a dead source would only fetch a page nobody listens to, and the caller should build a new source instead. The boolean lets the screen fall back to invalidating when a retry is not possible.

The edge cases behave as follows. A failed initial load is retryable in the same way, because its consumer calls the initial callback with a null previous key. That callback may be answered later, as it already is for any asynchronous load. After a successful retry nothing is pending. If the retried load fails again, a fresh pending retry is stored for the same page, so the user can try as often as they like. Calling `retry()` when nothing failed does nothing and returns false. The state sequence for a retried load is the usual LOADING then LOADED or ERROR, because the retry goes through `load` itself. The class comment needs a sentence about this, since it currently describes ERROR as the end of a load.

No new dependency is needed beyond `java.util.concurrent.atomic.AtomicReference`, which needs one import. `isInvalid()` comes from the data source base class. Nothing about the calls, the page numbering or the items handed over changes.

A test should enqueue a failing response for page 2 and check that state ends at ERROR, that `retry()` returns true, and that a second `call(2)` is made. After a successful second response, the load callback should receive those items with next key 3 and state should end at LOADED. It should also check that `retry()` returns false when nothing has failed, false after the source is invalidated, and that a second `retry()` right after the first returns false.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -16,13 +17,29 @@
 /**
  * A source loading page n (from 1) through call(n); an empty page ends the list. state (of the
  * source's own LiveData type S) turns LOADING before each load and LOADED or ERROR after it, set
- * once the page is handed to the paged list, so that observers of it see the page.
+ * once the page is handed to the paged list, so that observers of it see the page. A load that
+ * ends in ERROR is kept, and retry() runs it again for the same page and the same paged list
+ * callback, so the list carries on from where it stopped instead of being reloaded.
  */
 public abstract class PagedSource<T, S extends MutableLiveData<LoadState>> extends PageKeyedDataSource<Integer, T> {
     public final S state;
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     protected PagedSource(S state) {
         this.state = state;
+    }
+
+    /**
+     * Runs again the last load that ended in ERROR, handing its page to the same paged list
+     * callback. Returns false if no load has failed since the last retry or the source is invalid.
+     */
+    public boolean retry() {
+        Runnable pending = pendingRetry.getAndSet(null);
+        if (pending == null || isInvalid()) {
+            return false;
+        }
+        pending.run();
+        return true;
     }
 
     /** The call fetching the given page. */
@@ -61,14 +78,20 @@
                     consumer.accept(items, items.isEmpty() ? null : page + 1);
                     state.postValue(LoadState.LOADED);
                 } else {
-                    state.postValue(LoadState.ERROR);
+                    failed(page, consumer);
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<T>> call, Throwable t) {
-                state.postValue(LoadState.ERROR);
+                failed(page, consumer);
             }
         });
     }
+
+    /** Keeps the load of the given page for retry() before telling observers it failed. */
+    private void failed(int page, PageConsumer<T> consumer) {
+        pendingRetry.set(() -> load(page, consumer));
+        state.postValue(LoadState.ERROR);
+    }
 }
